When attaching the resource profile fragment fails, the error does not say enough to act on. The retained-fragment failure omits both activities, and the wrong-component failure never says which fragment was being injected. Both messages should name what is involved, with exception types unchanged.

There are two ways for an attach to fail here, and both leave the developer guessing. In onAttach(Activity), a wrapper that belongs to a different activity trips Preconditions.checkState with a fixed sentence about a different Context. The two objects just compared are in hand at that point, yet neither reaches the message. In inject, the result of generatedComponent() is cast straight to ResourceProfileFragmentInjector, so a mismatch surfaces as the runtime's own cast error, which speaks of the two types and not of the fragment being injected.

Take a wrapper built for MainActivity@1a2b and an attach to MainActivity@3c4d. Today the text ends at "should not be retained." With the new lines the same sentence is followed by "Already attached to MainActivity@1a2b, now attaching to MainActivity@3c4d.", with package names in front. I print the objects rather than their class names because a recreated activity usually has the same class, and only the instance part tells the two apart. The existing sentence stays at the front, so anything searching for it still matches.

For the cast, I check the component first and throw a ClassCastException that names the runtime fragment class, the component class and the missing interface. Reusing checkState would fit the other failure, but it would probably change the exception type, and better wording does not justify that. ResourceProfileFragment extends this class, so getClass().getName() gives the concrete fragment and not the base class. A component that does implement the interface is injected exactly as before, and the injected flag is still set first.

The boolean in onAttach exists only to feed the check, so a null test around the comparison can replace it: with no wrapper there is nothing to compare and the attach goes on, and the same activity still passes. A test should pin the first attach, a repeat with the same activity, a different activity whose message contains both instances, and a component lacking the interface whose message contains the fragment class.

@@ -86,7 +86,12 @@
     if (!this.injected)
     {
       this.injected = true;
-      ((ResourceProfileFragmentInjector)generatedComponent()).injectFragment((ResourceProfileFragment)UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof ResourceProfileFragmentInjector)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+            + component.getClass().getName() + " does not implement ResourceProfileFragmentInjector.");
+      }
+      ((ResourceProfileFragmentInjector)component).injectFragment((ResourceProfileFragment)UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -107,15 +112,14 @@
   {
     super.onAttach(activity);
     ContextWrapper localContextWrapper = this.componentContext;
-    boolean bool;
-    // Passes on the first attach, when no wrapper exists yet, and fails with the message below
-    // only if an existing wrapper belongs to a different activity.
-    if ((localContextWrapper != null) && (FragmentComponentManager.findActivity(localContextWrapper) != activity)) {
-      bool = false;
-    } else {
-      bool = true;
+    // Skipped when no wrapper exists yet; fails only if an existing wrapper belongs to a different
+    // activity. The message prints both instances, since a recreated activity has the same class.
+    if (localContextWrapper != null) {
+      Context attachedActivity = FragmentComponentManager.findActivity(localContextWrapper);
+      Preconditions.checkState(attachedActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " Already attached to " + attachedActivity + ", now attaching to " + activity + ".");
     }
-    Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
